The Q&A list holders assume that every message arrives with both its list of entries and its bundle. If either one is absent, handling breaks off with a null pointer failure, either at once or half a second later when the list tries to jump to its end. A pull or load-more completion can then be left half finished. A message with a missing part should be handled as far as it can be: rows stay as they are when no list comes, the "QALATEST" state stays as it is when no bundle comes, and completions still finish. Complete messages and empty lists must behave as today.

Each handled branch of onMessage takes two things from outside, the list in obj and the "QALATEST" flag in data, and trusts both. The flag is read with data.getBoolean directly, and the comment in the first branch admits that data must be non-null. The list is cast and handed to notifyData, whose own comment says that msgList must be non-null because the delayed runnable reads its size. Neither requirement is checked anywhere in these lines, so a message that brings only one of the two ends in an exception.

The damage depends on where the failing line stands. In the branch for 20004 and 20006 the bundle is read first. Suppose 20004 arrives with a list of three entries and a null data. Today data.getBoolean throws before notifyData is reached, so the three entries are never passed on and onLvReLoad never runs. With the new lines the flag is skipped, the three entries go to notifyData, and onLvReLoad is called as for any other completion.

The load-more branch fails in the opposite order. It stops the indicator, passes the list on, and only then reads the bundle. With a null data the rows are set but the exception comes before bRefreshing = false, so the holder would still count itself as refreshing if anything above caught the failure. Once the missing bundle is tolerated, control reaches that assignment. This matters more than the flag itself: a completion is above all the signal that the request is over, and that holds whatever it carries.

A missing list is the less obvious case, because its failure can be late. Take a load-more completion with obj null and a bundle whose "QALATEST" is true. Today notifyData passes null to adapter.notifyData. If the adapter accepts it, which I would still have to check, the runnable is posted, and 500 ms later msgList.size() throws if getLvBottom() is true. By then the stack no longer shows which message was at fault. With the new lines notifyData returns before touching the adapter or posting anything, the true flag still reaches updateXListViewUi, and bRefreshing is cleared.

I have to decide what a missing list means. Turning null into an empty list would be short, but it would probably wipe the questions already on screen because of a message that said nothing about them. An empty list is a different statement, and it is one the program makes on purpose: QaHolder calls notifyData with a new empty ArrayList. So null means no news and leaves the rows alone, while an empty list travels the same path as now, including the jump to position 0 when the list is at the bottom.

The same question arises for the flag. getBoolean gives false when the key is absent from a bundle, so defaulting to false for a missing bundle is tempting. But that would pass updateXListViewUi a definite answer that nobody sent, and it could change what the list offers the user. I prefer to make no call at all and keep the last known state. A bundle that exists but lacks the key keeps giving false, since that is today's result and senders may lean on it.

For the bundle I put the check into one small private method, applyLatestFlag, instead of repeating a condition in four branches. All four do the same two steps with their own local variable, latest, latest2, latest3 and latest6, and a shared method removes those names as well. Each branch keeps its own order of work: 20004 and 20006 still apply the flag before the rows, the others after. In the first branch the flag used to be read before notifyData and applied after it; now both happen after it, which makes no difference unless something changes the bundle during that call.

For the list the check belongs in notifyData itself, not at the casts in onMessage. The method is protected and subclasses call it directly, so a check there covers every route. The callers I know of, QaHolder and VodQaHolder, always pass a freshly built ArrayList, so nothing changes for them. I fold the adapter test and the list test into one early return, and the rest of the method moves out one level with its statements and its 500 ms delay intact.

I do not widen this to an obj of the wrong type. A sender that passes something other than a list has a programming error, and quietly ignoring it would hide the mistake. A null is different, because it is the natural way to say that there is nothing to deliver. One thing remains to be checked outside these lines: the superclass handling that sees the same message may have its own expectations about data.

Some comments state the old requirements and would become false: the one in the first branch about a non-null bundle, and the sentence in notifyData about a non-null list. Both have to go. The class description should say what a missing part means, and notifyData gets a short comment that separates null from empty, because that distinction is the easiest thing to undo by accident later.

A test should pin down the two halves separately. A 20004 with a list and no bundle must pass the list to the adapter, call onLvReLoad and leave updateXListViewUi uncalled. A load-more completion with a bundle and no list must leave the adapter uncalled, apply the flag and end with bRefreshing false, with no exception after the delay has run out. Beside these, an empty list must still reach the adapter, and a complete message must still deliver both its list and its flag.

@@ -1,7 +1,9 @@
 /*
  * Shared message handling for Q&A list holders. For each handled code, onMessage takes a list of
  * RtQaMsg as obj and a "QALATEST" flag from the bundle. It hands the list to the adapter through
- * notifyData and passes the flag to updateXListViewUi. Subclasses create the adapter.
+ * notifyData and passes the flag to updateXListViewUi. A message may come without its list or
+ * without its bundle: the missing part leaves the rows or the flag state as they are, and the rest
+ * of the message is still handled. Subclasses create the adapter.
  */
 package com.gensee.holder.qa;
 
@@ -28,11 +30,8 @@
         switch (msg) {
             case 20000:
             case 20002:
-                // Every handled code reads the bundle, so data must be non-null for these
-                // messages.
-                boolean latest3 = data.getBoolean("QALATEST");
                 notifyData((List<RtQaMsg>) obj);
-                updateXListViewUi(latest3);
+                applyLatestFlag(data);
                 break;
             case 20001:
             case 20008:
@@ -51,13 +50,13 @@
                         }
                     }, 500);
                 }
-                boolean latest6 = data.getBoolean("QALATEST");
-                updateXListViewUi(latest6);
+                applyLatestFlag(data);
                 break;
             case 20004:
             case 20006:
-                boolean latest = data.getBoolean("QALATEST");
-                updateXListViewUi(latest);
+                // The pull is over even if the message brings no list or no bundle, so the steps
+                // below always run.
+                applyLatestFlag(data);
                 notifyData((List<RtQaMsg>) obj);
                 onLvReLoad();
                 // Pull and load completions clear the refreshing flag so that another request can
@@ -69,8 +68,8 @@
                 // The load-more indicator is stopped before the new rows are set.
                 lvChat.stopLoadMore();
                 notifyData((List<RtQaMsg>) obj);
-                boolean latest2 = data.getBoolean("QALATEST");
-                updateXListViewUi(latest2);
+                applyLatestFlag(data);
+                // Cleared even if the message brought no list or no bundle: the load is over.
                 bRefreshing = false;
                 break;
             default:
@@ -80,20 +79,35 @@
     }
 
 
+    /**
+     * Passes the "QALATEST" flag of a message to updateXListViewUi. Without a bundle nothing is
+     * known about the flag, so the list keeps the state set by the last message that had one.
+     */
+    private void applyLatestFlag(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        updateXListViewUi(data.getBoolean("QALATEST"));
+    }
+
+    /**
+     * Hands msgList to the adapter. Null means that no list was delivered and leaves the current
+     * rows alone; an empty list is a real result and is handed on like any other.
+     */
     protected void notifyData(List<RtQaMsg> msgList) {
-        if (adapter != null) {
-            adapter.notifyData(msgList);
-            // The 500 ms delay lets the new rows reach the list before it jumps to position
-            // msgList.size() at the end. The jump happens only if the list is still at the bottom.
-            // msgList must be non-null, since the runnable reads its size.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getLvBottom()) {
-                        lvChat.setSelection(msgList.size());
-                    }
+        if (adapter == null || msgList == null) {
+            return;
+        }
+        adapter.notifyData(msgList);
+        // The 500 ms delay lets the new rows reach the list before it jumps to position
+        // msgList.size() at the end. The jump happens only if the list is still at the bottom.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getLvBottom()) {
+                    lvChat.setSelection(msgList.size());
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 }
